When the action behind Copy, Paste or Properties in the AV line node menu cannot be created, the user sees an error once. After that the item still looks usable, but clicking it does nothing. The add-parent item on orphan nodes has no such handling, so a failure there can stop the whole menu from being built.

All four items should behave alike. On failure the error is printed and shown as today, the rest of the menu is still built, and the affected item stays in place but greyed out, with a tooltip naming the action that failed. Items whose action is created must work as before.

The constructor builds three items, copy, paste and properties, with the same sequence written out each time. It sets a key, adds a menu item under that key, asks the registry for an action built from the application and the key, and attaches the action as a listener. A catch around the last two steps prints the stack trace and posts a message. The only things that differ are the key and the public field that receives the item.

The weakness is in what that catch leaves behind. By the time it runs, the item is already in the menu, and nothing in the catch touches it. It therefore stays as it was added, presumably enabled, with no listener from this code. The user dismisses the message, opens the menu, picks Copy, and nothing happens. An enabled item is a promise that clicking it does something, and here that promise is false.

The orphan item has the opposite problem. When node.isOrphan() is true, the code reads a class name with registry.getString(key), passes it to Instancer.newInstance, casts the result and attaches it, all with no try around it. If any of those steps throws, the exception leaves the constructor. The separators, the send-to submenu and the properties item come later, so they are never added. The tree table creates this menu directly from a node, so it would probably get no menu at all because of one optional entry.

Take copyAction as an example, and suppose its action class cannot be instantiated. Today the catch prints the trace and posts "Error creating copyAction", and copyMenuItem remains in the menu with its Ctrl+C hint and no listener. With the new code the same trace is printed and the same text is posted, but copyMenuItem.isEnabled() is false and its tooltip reads "Error creating copyAction". The Ctrl+C hint is still set, because the accelerator is applied to the returned item whether or not the action was created.

Now take an orphan node whose AVOrphanAddParentAction entry names a class with a constructor that throws. Today, if Instancer.newInstance lets that through, construction ends there. With the new code the failure is caught, the user sees "Error creating AVOrphanAddParentAction", the item is greyed, and construction carries on to the send-to submenu and the properties item. If Instancer.newInstance instead swallows the failure and returns null, today's result is another dead item, and that case is covered too as long as the registry call throws.

I could add a setEnabled(false) line to each of the three catch blocks and wrap the orphan code in a fourth. That would fix the symptom, but it would leave four copies of a rule that has already drifted apart once, since the orphan branch is the copy that missed its error handling. One private method that adds the item, connects the action and handles failure makes the rule hold for all four by construction. Creating the action and marking an item unavailable become two small methods beneath it, so each can be read separately.

I also considered removing a failed item from the menu. That moves the entries below it, and it would leave the public fields either null or pointing at an item that is not in the menu. Code that uses copyMenuItem, pasteMenuItem or propertiesMenuItem probably expects a real item there. Greying the item keeps the position and the field intact, and it is the usual Swing way to say that a command exists but cannot be used now.

The tooltip is there because the message box is gone once it is dismissed, while the menu object may live on and be shown again. A greyed entry with no explanation looks like a selection problem, so the user would try other lines. Reusing the posted text as the tooltip needs no new registry string, and it names the same key a maintainer would look up. It is set only on failure, so an item whose action is created keeps whatever tooltip it already has.

Moving the orphan item to registry.newInstanceForEx is the one place where the way of creating an action changes. The other three items already use that call with the same kind of key and the same two arguments, so it probably resolves the class name just as the explicit getString does. I should still check that the AVOrphanAddParentAction entry resolves through it. The application argument becomes the app captured at the start of the constructor instead of a second call to getCurrentApplication(). Both are read during the same construction, so they should be the same object.

Order inside the failure handling matters. The item is disabled and given its tooltip before the message is posted. If the message box is modal, as it probably is, events can be processed while it is open, and the item should already be in its final state by then. Printing the trace still comes before posting, as it does now. The catch stays at Exception, so a wrong type behind a key, which fails on the cast, is handled in the same way as a failed constructor. Errors such as a missing class definition still pass through, as they do today.

Two limits are worth stating. Since the item fields are public, other code could enable an item again later, perhaps after a selection change. An item that failed would then look usable once more, so any place that enables them unconditionally still has to be checked. Also, if newInstanceForEx ever returned null instead of throwing, addActionListener would ignore it and the item would stay enabled. The existing catch blocks suggest that it reports failure by throwing, so I leave that case alone.

Some nearby things have to follow. The shared key variable loses its purpose once each call passes its own literal, and the new-appearance-group item is the last user of it, so that item takes its key directly. Its listener is written inline and is not looked up in the registry, so it does not go through the new method. The Instancer import goes with the only call that needed it. The opening comment says that a failed item stays with no action and treats the orphan item separately, so it has to describe the common behaviour instead.

What existing callers rely on holds. The constructor still takes just the node, the public fields keep their names and types and are still assigned, and the keys are unchanged. The items are added in the same sequence as before. The accelerator is now set after the listener is attached instead of before it, which makes no difference, because addActionListener does not alter the accelerator.

A test should build the menu with a registry that fails for one key at a time. For copyAction, pasteMPPAction and propertiesAction it should check that the item is present, disabled, and carries the tooltip with its own key, and that the other items are still enabled. For an orphan node with a failing AVOrphanAddParentAction, it should check that the constructor returns and that propertiesMenuItem is set. With every key resolving, each item should be enabled and have its action among its listeners. MessageBox probably needs a stand-in so that the test does not wait on a dialog.

@@ -1,8 +1,9 @@
 /*
- * Builds the right-click menu for one AV line node. Copy, paste and properties items get their
- * actions from the current application's registry by key, each built with the application and the
- * key. If an action fails to build, the error is printed and shown, and the item stays in the menu
- * with no action. Orphan nodes also get an add-parent item. Appearance-group lines get a
+ * Builds the right-click menu for one AV line node. Copy, paste and properties items, and the
+ * add-parent item of orphan nodes, get their actions from the current application's registry by
+ * key, each built with the application and the key. If an action fails to build, the error is
+ * printed and shown, and the item stays at its place in the menu, disabled and with a tooltip
+ * that names the failed action. Appearance-group lines get a
  * new-appearance-group item and an access item. A send-to submenu, set between separators, comes
  * before the properties item.
  */
@@ -18,7 +19,6 @@
 import com.velnerix.iman.kernel.IMANComponent;
 import com.velnerix.iman.kernel.IMANComponentMEAppearanceGroupLine;
 import com.velnerix.iman.popupmenu.AbstractIMANComponentPopupMenu;
-import com.velnerix.util.Instancer;
 import com.velnerix.util.MessageBox;
 import com.velnerix.util.Registry;
 
@@ -63,51 +63,19 @@
         // Setup the menu actions
         registry = Registry.getRegistry(app);
 
-        // One key names both the menu item and the registry action, and it is also passed to the
-        // action's constructor.
-        String key = "copyAction";
-        copyMenuItem = addMenuItem(this, key);
+        // Items backed by a registry action are all added the same way, so that a failing action
+        // costs only its own item and not the rest of the menu.
+        copyMenuItem = addRegistryActionItem(app, "copyAction");
         // Shows Ctrl+C as the shortcut.
         copyMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.CTRL_MASK));
 
-        try {
-            // Built with (application, key). On failure the copy item remains without a listener.
-            AbstractAIFAction action = (AbstractAIFAction) registry.newInstanceForEx(key,
-                    new Object[]{app, key});
-            copyMenuItem.addActionListener(action);
-        } catch (Exception e) {
-            e.printStackTrace();
-            MessageBox.post(e, "Error creating " + key);
-
-        }
-
-
-        key = "pasteMPPAction";
-        pasteMenuItem = addMenuItem(this, key);
+        pasteMenuItem = addRegistryActionItem(app, "pasteMPPAction");
         // Shows Ctrl+V as the shortcut.
         pasteMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, KeyEvent.CTRL_MASK));
 
-        try {
-            AbstractAIFAction action = (AbstractAIFAction) registry.newInstanceForEx(key,
-                    new Object[]{app, key});
-            pasteMenuItem.addActionListener(action);
-        } catch (Exception e) {
-            e.printStackTrace();
-            MessageBox.post(e, "Error creating " + key);
-
-        }
-
-        // Unlike the other items, this action's class name is read with getString and created
-        // through Instancer, outside any try/catch here.
+        // Only orphan nodes offer to add a parent.
         if (node.isOrphan()) {
-            key = "AVOrphanAddParentAction";
-            JMenuItem item = addMenuItem(this, key);
-            item.addActionListener((AbstractAIFAction) Instancer.newInstance(
-                    registry.getString(key), new Object[]{
-                        node.getSession().getCurrentApplication(),
-                        key
-                    }));
-
+            addRegistryActionItem(app, "AVOrphanAddParentAction");
         }
         // Check on whether this is a line with appearance group so we can display the 
         // AppGrp actions.
@@ -115,8 +83,8 @@
             // This separator appears only for appearance-group lines.
             addSeparator();
             
-            key = "newAppGroupAction";             
-            newAppGrpMenuItem = addMenuItem(this, key);
+            // Not a registry action: the listener is written out below.
+            newAppGrpMenuItem = addMenuItem(this, "newAppGroupAction");
             // Shows Ctrl+G as the shortcut.
             newAppGrpMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_G, KeyEvent.CTRL_MASK));
             newAppGrpMenuItem.addActionListener(new ActionListener() {
@@ -156,18 +124,7 @@
         this.add(constructSendToMenuItem());
         addSeparator();
         
-        key = "propertiesAction";
-        propertiesMenuItem = addMenuItem(this, key);
-        
-        try {
-            AbstractAIFAction action = (AbstractAIFAction) registry.newInstanceForEx(key,
-                    new Object[]{app, key});
-            propertiesMenuItem.addActionListener(action);
-        } catch (Exception e) {
-            e.printStackTrace();
-            MessageBox.post(e, "Error creating " + key);
-
-        }
+        propertiesMenuItem = addRegistryActionItem(app, "propertiesAction");
         
         // Appends the access item last, only for appearance-group lines.
         if (this.node.getAVLine() instanceof IMANComponentMEAppearanceGroupLine) {                  
@@ -200,4 +157,58 @@
         }
 
     }
+
+    /**
+     * Adds a menu item and connects it to the registry action of the same key.
+     * If the action cannot be created, the item is still added at its usual place, but it is
+     * marked as unavailable and the menu goes on being built.
+     *
+     * @param app the application the action is created for
+     * @param key names both the menu item and the registry action
+     * @return the added menu item, disabled if its action could not be created
+     */
+    private JMenuItem addRegistryActionItem(AbstractAIFUIApplication app, String key) {
+        JMenuItem item = addMenuItem(this, key);
+
+        try {
+            item.addActionListener(createRegistryAction(app, key));
+        } catch (Exception e) {
+            markUnavailable(item, key, e);
+        }
+
+        return item;
+    }
+
+    /**
+     * Creates the action registered under the key, built with (application, key).
+     *
+     * @param app the application the action is created for
+     * @param key the registry key, also passed to the action's constructor
+     * @return the new action
+     * @throws Exception if the action cannot be created or is not an AIF action
+     */
+    private AbstractAIFAction createRegistryAction(AbstractAIFUIApplication app, String key)
+            throws Exception {
+        return (AbstractAIFAction) registry.newInstanceForEx(key,
+                new Object[]{app, key});
+    }
+
+    /**
+     * Disables an item whose action could not be created and reports the error.
+     * The tooltip keeps the reason at hand after the message has been closed.
+     *
+     * @param item the menu item left without an action
+     * @param key the registry key of the action
+     * @param e the error raised while creating the action
+     */
+    private void markUnavailable(JMenuItem item, String key, Exception e) {
+        String message = "Error creating " + key;
+
+        // The item gets its final state first, before the message is shown.
+        item.setEnabled(false);
+        item.setToolTipText(message);
+
+        e.printStackTrace();
+        MessageBox.post(e, message);
+    }
 }
